A msisdn/cnic check stores its record with default success values before the HTTP call is made. The real response overwrites those values only later. If anything fails between those two points, the stored record keeps claiming success even though the caller gets an exception. That can happen when handling the call's error rethrows, or when saving the response itself fails. The same gap opens when the HTTP service returns no dto at all: a null is then handed on as the response. A failed check should always leave a failed record, never a fake success.

checkMsidnCnic works in a fixed order. It builds the dto with addNew and validates it. It then calls setDefualtSuccessResponseValues and saves the entity through cpsCheckMsisdnCnicIbmDataService.save. Only after that does it run processRequest and call saveResponse with the same entity. So there is a window in which the database row exists and carries the success defaults. The row only reflects what really happened once saveResponse completes.

The existing comment claims that processRequest catches failures itself, so saveResponse still runs when the HTTP call fails. That is only partly true. processRequest hands every exception to handleException, but it is declared to throw Exception. handleException may well rethrow, and nothing here prevents it. When that happens the exception jumps straight to the catch block of checkMsidnCnic. That block logs and rethrows, and the stored entity is never touched again. The same is true if saveResponse itself throws, for example because the save-response service cannot write. In both cases the row keeps the defaults from setDefualtSuccessResponseValues. Anyone reading the record later sees a successful check that never happened.

There is a second path into the same problem inside processRequest. It assigns the HTTP service's result directly to dto. If checkMsisdnCnic returns null without throwing, dto becomes null and handleResponseStutus receives null. That probably ends in a NullPointerException, which then goes to handleException together with the null dto. If handleException does not rethrow, processRequest then returns null. checkMsidnCnic passes that null to saveResponse, which is in no state to record a failure. So this path also leaves the row with its success defaults, or breaks further down.

I want one rule to hold: once the entity is stored, the method must not leave without either the real response or a failure having been written to it. The catch block of checkMsidnCnic is the natural place for this, because every escaping exception passes through it. For it to act, it has to know two things: whether an entity was stored at all, and whether saveResponse already went through. So I move the entity variable and the dto out of the try and start them at null. I also add a flag that is set right after the successful saveResponse call. The entity keeps its current local name, so nothing else about the flow changes.

In the catch block, after the existing error log, I write the failure only when the entity is not null and the flag is still false. Then the original exception is rethrown as before. A BadRequestException from validate keeps its current behaviour: it comes before the save, so the entity is still null and no record is created. The comment about validation running before the save therefore stays correct. If the failure happens after saveResponse, for instance in the mapper, the flag is already set. The record is left alone because it already holds the real response, and overwriting it with an error would be wrong.

For writing the failure I add a small private helper. It calls handleException with the dto and the caught exception, then calls saveResponse with the stored entity. I reuse handleException because processRequest already uses exactly that call to turn an exception into error fields on the dto. A second, hand-written way of setting error codes would probably drift away from the base class's conventions.

Both steps sit in their own try blocks, and their own errors are only logged. This matters for two reasons. handleException may rethrow, and in this situation that is quite likely, since such a rethrow may be exactly what brought us here. A repeated saveResponse may fail again for the same reason as the first one. Neither of these secondary errors may replace the original exception that the caller gets.

The helper calls saveResponse with a value of type CpsCheckMsisdnCnicIbm. Java therefore picks the overload for this entity, not the one taking a CpsCheckBalanceCommunicator. That is the same choice as in the normal path.

I also considered not saving before the HTTP call at all, or saving the record from the start with neutral values instead of success defaults. Both would be the cleaner design. But the existing comment says outright that the early save exists so that saveResponse can update this very entity. The save-response service and the base class probably depend on that order and on the default values. I therefore keep the order and close only the gap between the two writes.

In processRequest I keep the HTTP result in a local variable first. If it is null, I throw an IllegalStateException with a short message. This happens inside the existing try, so the exception goes to handleException like any other failure. Since dto has not been overwritten yet, handleException gets the original, fully filled dto. That dto is then returned and saved by saveResponse with the error values set.

After this, processRequest never returns null as long as it is given a non-null dto. That matters for the flag logic in checkMsidnCnic: whenever the entity exists, dto holds a real object. The javadoc of processRequest has to be adjusted: the case "returns no dto" is added, along with the statement that the result is never null.

Two examples. First: the HTTP service returns null. Today dto becomes null, handleResponseStutus and handleException deal with null, and saveResponse is called with null. After the change the original dto with error fields goes to saveResponse, and the row shows a failure instead of the success defaults. Second: saveResponseService.saveResponse throws. Today the exception propagates and the row keeps its success values. After the change the catch block sees a stored entity and an unset flag. It calls handleException and tries saveResponse again, then rethrows the original exception. If the second attempt fails too, that failure is logged and the caller still gets the first exception.

I update the comments in three places. The class header states that the failure is written to the stored record when an exception escapes before the response is saved. The comment above the save mentions the success defaults and the catch block that overwrites them. The comment above processRequest now says "usually" instead of "still runs", and describes the fallback.

Tests should pin down four cases. First, a stubbed HTTP service that returns null leads to exactly one saveResponse call, with the original dto rather than null. Second, a handleException that rethrows leads to a saveResponse call in the catch block, and the caller sees the original exception. Third, a validation error leads to neither save nor saveResponse. Fourth, a failure after a successful saveResponse does not trigger a second saveResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous check of whether a target MSISDN matches a target CNIC. A request DTO is
  * copied into a new DTO, filled with defaults and validated, then saved before the HTTP service is
- * called. The response is saved afterwards through the shared save-response service. A separate
+ * called. The response is saved afterwards through the shared save-response service; if an
+ * exception escapes before that, the failure is written to the stored record instead. A separate
  * asynchronous entry point handles the later result callback by delegating to the base class's
  * result pipeline. The save, processResult and getNewDto overrides are the hooks that the base
  * class and the save-response service use to persist and rebuild this order type.
@@ -52,22 +53,30 @@
 	@Override
 	@Transactional(propagation = Propagation.NEVER)
 	public CpsCheckMsisdnCnicIbmCommunicatorResultDTO checkMsidnCnic(CpsCheckMsisdnCnicRequestDTO cpsRequestDTO) throws Exception{
-		try {
-		CpsCheckMsisdnCnicIbmDTO dto= addNew(cpsRequestDTO); 
+		// Kept outside the try so that the catch block can tell whether a record was stored and
+		// whether its response was already written.
+		CpsCheckMsisdnCnicIbm cpsCheckBalanceCommunicator = null;
+		CpsCheckMsisdnCnicIbmDTO dto = null;
+		boolean responseSaved = false;
+		try {
+		dto= addNew(cpsRequestDTO); 
 		// Validation runs after addNew so that defaults and cache-filled fields exist. It runs
 		// before the save, so a BadRequestException leaves no stored record.
 		validate(dto) ;
 		this.setDefualtSuccessResponseValues(dto);
 		// The record is saved before the HTTP call so that saveResponse can update this same
-		// entity once the call returns.
-		CpsCheckMsisdnCnicIbm cpsCheckBalanceCommunicator= cpsCheckMsisdnCnicIbmDataService.save(dto);
+		// entity once the call returns. It carries the default success values until then, so the
+		// catch block below overwrites them if the response is never saved.
+		cpsCheckBalanceCommunicator= cpsCheckMsisdnCnicIbmDataService.save(dto);
 		// getStackTrace()[1] is this method's own frame, so the logged number is the line of this
 		// call.
 		loggingService.info(logger, dto, "afterSave", "", Thread.currentThread().getStackTrace()[1].getLineNumber());
-		// processRequest catches failures itself, so saveResponse still runs when the HTTP call
-		// fails.
+		// processRequest catches failures itself, so saveResponse usually runs when the HTTP call
+		// fails. If an exception still escapes, or saveResponse itself fails, the catch block
+		// records the failure on the stored record.
 		dto=processRequest(dto);
 		saveResponse(cpsCheckBalanceCommunicator,dto);
+		responseSaved = true;
 		if(YES_NO_CODE.isY(dto.getIsWaitForCpsResult())) {
 			
 		return CpsCheckMsisdnCnicIbmDtoMapper.toCpsCheckMsisdnCnicIbmCommunicatorResultDTO(dto);
@@ -78,12 +87,33 @@
 		}
 		} catch (Exception e) {
 			 loggingService.error(getLogger(), cpsRequestDTO.getTrackingId(), cpsRequestDTO.getOrderType(), "Exception",cpsRequestDTO.getMsisdn(), cpsRequestDTO.getCnicNo(), null, cpsRequestDTO.getUserName(), null, cpsRequestDTO.getDeviceImei(),  cpsRequestDTO.getDeviceSerialNo(),"", cpsRequestDTO, e,Thread.currentThread().getStackTrace()[1].getLineNumber());
+			if (cpsCheckBalanceCommunicator != null && !responseSaved) {
+				saveFailedResponse(cpsCheckBalanceCommunicator, dto, e);
+			}
 			throw e;
 		}
 	}
 	
 	
 	
+	/**
+	 * Applies a failure that escaped checkMsidnCnic after the record was stored to the dto and
+	 * writes it to that same record, so the record no longer carries the default success values.
+	 * Any error raised here is logged; the caller rethrows the original exception.
+	 */
+	private void saveFailedResponse(CpsCheckMsisdnCnicIbm cpsCheckBalanceCommunicator, CpsCheckMsisdnCnicIbmDTO dto, Exception cause) {
+		try {
+			handleException(dto, cause);
+		} catch (Exception handleError) {
+			logger.error("handleException failed while recording the failure of checkMsidnCnic", handleError);
+		}
+		try {
+			saveResponse(cpsCheckBalanceCommunicator, dto);
+		} catch (Exception saveError) {
+			logger.error("saveResponse failed while recording the failure of checkMsidnCnic", saveError);
+		}
+	}
+
 	protected void saveResponse(CpsCheckMsisdnCnicIbm cpsCheckBalanceCommunicator, final CpsCheckMsisdnCnicIbmDTO dto) {
 		logger.info("Before Execute method saveResponse.... " + Thread.currentThread().getName());
 		saveResponseService.saveResponse(this,cpsCheckBalanceCommunicator, dto);
@@ -105,13 +135,20 @@
 	
 
 	/**
-	 * If checkMsisdnCnic throws, the original dto is returned. If handleResponseStutus throws, the
-	 * dto returned by the HTTP service is kept. In both cases the exception goes to
-	 * handleException and is not rethrown by this method.
+	 * If checkMsisdnCnic throws or returns no dto, the original dto is returned. If
+	 * handleResponseStutus throws, the dto returned by the HTTP service is kept. In each case the
+	 * exception goes to handleException and is not rethrown by this method. The returned dto is
+	 * never null when the given dto is not.
 	 */
 	private CpsCheckMsisdnCnicIbmDTO processRequest(CpsCheckMsisdnCnicIbmDTO dto) throws Exception {
 		try {
-			dto=checkMsisdnCnicIbmHttpService.checkMsisdnCnic(dto);
+			CpsCheckMsisdnCnicIbmDTO responseDto = checkMsisdnCnicIbmHttpService.checkMsisdnCnic(dto);
+			if (responseDto == null) {
+				// Without a response dto there is nothing to check; handleException marks the
+				// original dto as failed so that saveResponse does not store a null.
+				throw new IllegalStateException("checkMsisdnCnic returned no response");
+			}
+			dto = responseDto;
 			loggingService.info(logger, dto, "after.createCustomerViaBIO.queryIdentity", "",
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
 
